Survey question rows can show leftover content from whatever question the recycled row held before. If the required flag is missing, the title is never set. A fill-in question with no typed or saved answer keeps the previous question's text in its box, and that text is saved as this question's answer as soon as the user edits it. An unknown answer type leaves both views as the previous row had them. Every bind should fully reset the row, so what the user sees and what is saved always belong to the question on screen.

The adapter binds every row in one long onBindViewHolder. The title, the choice list's visibility and the fill-in box are each set inside a condition. When the condition fails, that view keeps whatever the previous bind left on the recycled holder. RecyclerView reuses holders freely, so every such gap is a place where one question's state can show up on another question's row.

The title is the simplest case. It is written only inside `if(!TextUtils.isEmpty(surveyQuestionDTOListBean.getRequired()))`. A question whose required flag is null or empty gets no setText call at all. The row then shows the previous question's title, or the layout's default text if the holder is new. The fix is to treat a missing flag like "0", meaning optional, and always write a title. For index 5, required null, type "1" and question "Q", the present lines leave the old title in place. The new lines give "5.(单选题)Q".

The fill-in branch is the worse case. It removes the old watcher and then calls setText only if the bean has an editString, or failing that a first answer entry. Say a holder last showed question A, where the user typed "abc", and is now bound to question B, which has editString null and an empty or null answer list. No setText runs, so the box still reads "abc". A new watcher for B is attached, and the first keystroke stores "abcd" into B's bean as B's answer. So the stale text is not only on screen; it ends up saved as the answer to the wrong question. The new binding always computes the text to show: the typed answer if there is one, else the saved first answer, else an empty string. It then calls setText with that value, so the box never carries text over from another row.

The unknown-type case comes from the switch. It has cases for "1", "2" and "3" and no default, and it is skipped entirely when the type is empty. The inline comment even says any other value changes neither view's visibility. After a fill-in row, a question with type "4" or a null type keeps a visible, enabled text box holding the earlier text. The new code hides both the choice list and the box for such a question, so the row shows just its title. The title keeps its empty parentheses, because getQuesType still returns "" for unknown codes. That is unchanged and its comment stays true.

There is a quieter leak around the watcher. The old watcher is removed only inside the "3" branch. When a holder that last showed a fill-in question is rebound to a choice question, the old watcher stays attached to the now-hidden EditText, still pointing at the old bean. Nothing types into a hidden view, so this is mostly harmless. But it holds a reference to a bean the row no longer shows, and any later programmatic setText on that holder would write into the wrong bean. I want the watcher detached at the top of every bind, before any branch runs, so no branch can forget it.

For the same reason I want to override onViewRecycled and detach the watcher there too. A recycled holder then carries no live link to a bean while it sits in the pool. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder is marked as an override with the same signature, so onViewRecycled with a @NonNull Holder parameter should override cleanly. I call super first.

The fix touches most of the bind, so I split it into small helpers: bindTitle, bindChoices, bindFillIn and detachWatcher. I prefer that over adding else branches to the current nested ifs. The mistake in the present code is that each view is reset only on some paths. If each helper owns a whole row shape, setting both views' visibility and the choice adapter every time, then by construction every path touches every view. Adding more ifs to the long method would keep the same fragile shape.

I also change the choice list. The present code builds a QuestionChoiceAdapter on every bind, even for fill-in questions, where the list is then hidden. For a fill-in question the answer list holds the saved answer, not choices, so that adapter is pointless. In the new code, only types "1" and "2" get a fresh QuestionChoiceAdapter. Fill-in and unknown rows call setAdapter(null), which drops the old question's choices from the hidden list instead of rebuilding them. What the user sees is the same for fill-in rows, because that list was GONE in those rows anyway. The comment about a fresh adapter per bind moves into bindChoices, and the file header is adjusted to say the choice adapter is built for choice questions.

The enabled state stays as it is in meaning. I collapse the if/else into setEnabled(!isSubmit), which still sets it in both directions on every bind. The text box still locks once the survey is submitted. The flag is still passed to QuestionChoiceAdapter, now only for choice rows, the only rows where that adapter is visible.

When the box is loaded, the order still matters: detach, then setText, then attach the new watcher. Otherwise loading the saved text would echo back into editString, and in the old-watcher case into the wrong bean. Detaching now happens before any branch, so bindFillIn can call setText freely. For choice and unknown rows I also clear the hidden box's text with the watcher already off, so a later switch back to the fill-in shape starts empty. The saved first answer's getContent() goes straight to setText, as it does today. I hold it in a CharSequence local so whatever type it returns still fits, and TextView already treats a null there as empty.

The watcher body keeps writing holder.mEdit.getText().toString() into the bean passed to bindFillIn. The bean and holder are method parameters that are never reassigned, so the anonymous class can capture them just as it captured the local before.

Callers see only three differences, all fixes of stale state. Titles appear for questions with no required flag, shown as optional. Fill-in boxes with no answer are empty rather than inherited. Unknown types show neither input. The constructor, getItemCount, the Holder's fields and the title format for known flags are untouched. The rule that a new adapter is needed to switch between editable and submitted still holds.

A test should bind one holder to a sequence of beans and check the views after each bind. First a fill-in bean with editString "abc", then a fill-in bean with null editString and an empty answer list: the box must read "" and that second bean's editString must stay null until the user types. Then a choice bean, after which typing into the hidden box must not change either fill-in bean. Then a bean with type "4": both the list and the box must be GONE. Finally a bean with a null required flag: the title must be written as optional. A recycled-holder case should check that after onViewRecycled, setting text on the holder's EditText changes no bean.

@@ -1,10 +1,12 @@
 /*
  * Renders one survey question per row: a title built from the question's index, a required marker,
  * a type label and its text, then either a nested choice list or a text box, chosen by the answer
- * type. Each bind builds a fresh QuestionChoiceAdapter for the question's answers and passes the
- * submitted flag down, so the text box and the choice rows lock together once the survey is
- * submitted. A per-holder TextWatcher writes typed fill-in answers back into the question bean, so
- * the bean list itself holds what the user typed while rows scroll out and back in.
+ * type. Each bind of a choice question builds a fresh QuestionChoiceAdapter for its answers and
+ * passes the submitted flag down, so the text box and the choice rows lock together once the survey
+ * is submitted. A per-holder TextWatcher writes typed fill-in answers back into the question bean, so
+ * the bean list itself holds what the user typed while rows scroll out and back in. Every bind resets
+ * the title, both views and the watcher, so a recycled row never shows or saves another question's
+ * state.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -58,77 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         QuestionInfoBean.SurveyQuestionDTOListBean surveyQuestionDTOListBean = list.get(position);
-        // The title is set only when the required flag is present; "0" means optional, and any
-        // other value adds the required marker. For example, index 3, required "1" and type "2"
-        // give "3.(必答题-多选题)" followed by the question text.
-        if(!TextUtils.isEmpty(surveyQuestionDTOListBean.getRequired())){
-            if(TextUtils.equals("0",surveyQuestionDTOListBean.getRequired())){
-                holder.tvTitle.setText(surveyQuestionDTOListBean.getQuestionIndex()+".("+getQuesType(surveyQuestionDTOListBean.getAnswerType())+")"+surveyQuestionDTOListBean.getQuestion());
-            }else{
-                holder.tvTitle.setText(surveyQuestionDTOListBean.getQuestionIndex()+".(必答题-"+getQuesType(surveyQuestionDTOListBean.getAnswerType())+")"+surveyQuestionDTOListBean.getQuestion());
-            }
-        }
-        // A new adapter on every bind means a recycled row never keeps another question's choice
-        // list.
-        QuestionChoiceAdapter adapter = new QuestionChoiceAdapter(surveyQuestionDTOListBean.getSurveyAnswerDTOList(),surveyQuestionDTOListBean.getAnswerType(),isSubmit);
-        holder.mRecycleChoice.setAdapter(adapter);
+        bindTitle(holder, surveyQuestionDTOListBean);
 
         // Set on every bind, in both directions, because a holder can be reused from a row with a
         // different state.
-        if(isSubmit){
-            holder.mEdit.setEnabled(false);
+        holder.mEdit.setEnabled(!isSubmit);
+
+        // The watcher of the holder's previous row comes off before any branch below, so no branch
+        // can write into the bean of a question this holder no longer shows.
+        detachWatcher(holder);
+
+        // Types "1" and "2" show the choice list and "3" shows the text box; any other value,
+        // including a missing one, shows neither.
+        String answerType = surveyQuestionDTOListBean.getAnswerType();
+        if(TextUtils.equals("1",answerType) || TextUtils.equals("2",answerType)){
+            bindChoices(holder, surveyQuestionDTOListBean);
+        }else if(TextUtils.equals("3",answerType)){
+            bindFillIn(holder, surveyQuestionDTOListBean);
         }else{
-            holder.mEdit.setEnabled(true);
-        }
-
-        // Types "1" and "2" show the choice list and "3" shows the text box; any other value
-        // changes neither view's visibility.
-        if(!TextUtils.isEmpty(surveyQuestionDTOListBean.getAnswerType())){
-            switch (surveyQuestionDTOListBean.getAnswerType()){
-                case "1":
-                case "2":
-                    holder.mEdit.setVisibility(View.GONE);
-                    holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.mEdit.setVisibility(View.VISIBLE);
-                    holder.mRecycleChoice.setVisibility(View.GONE);
-                    // The old watcher must come off before setText, or filling the box would write
-                    // this question's text into the bean of the question the holder showed before.
-                    if(holder.mWatcher!=null){
-                        holder.mEdit.removeTextChangedListener(holder.mWatcher);
-                    }
-                    // A fill-in question shows the answer typed so far, else its saved answer,
-                    // which it carries as the first answer entry.
-                    if(surveyQuestionDTOListBean.getEditString()!=null){
-                        holder.mEdit.setText(surveyQuestionDTOListBean.getEditString());
-                    }else if(surveyQuestionDTOListBean.getSurveyAnswerDTOList()!=null && surveyQuestionDTOListBean.getSurveyAnswerDTOList().size()>0){
-                        holder.mEdit.setText(surveyQuestionDTOListBean.getSurveyAnswerDTOList().get(0).getContent());
-                    }
-                    // The previous bind's watcher is removed above, so only the current
-                    // question's bean receives the text, including an empty one.
-                    holder.mWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            surveyQuestionDTOListBean.setEditString(holder.mEdit.getText().toString());
-                        }
-                    };
-                    // Attached only after the saved text is loaded, so loading does not echo it
-                    // back into editString.
-                    holder.mEdit.addTextChangedListener(holder.mWatcher);
-                    break;
-            }
-        }
+            holder.mRecycleChoice.setAdapter(null);
+            holder.mRecycleChoice.setVisibility(View.GONE);
+            holder.mEdit.setText("");
+            holder.mEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no live link to the bean it last showed.
+        detachWatcher(holder);
     }
 
     @Override
@@ -146,7 +107,8 @@
         protected RecyclerView mRecycleChoice;
         protected EditText mEdit;
         /**
-         * The watcher currently attached to mEdit, kept so the next bind can detach it.
+         * The watcher currently attached to mEdit, kept so the next bind or recycling can detach
+         * it; null while no watcher is attached.
          */
         protected TextWatcher mWatcher;
 
@@ -156,6 +118,71 @@
             mRecycleChoice = itemView.findViewById(R.id.mRecycle_choice);
             mEdit = itemView.findViewById(R.id.mEdit);
             mRecycleChoice.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * "0" or a missing required flag means optional, and any other value adds the required marker.
+     * For example, index 3, required "1" and type "2" give "3.(必答题-多选题)" followed by the
+     * question text.
+     */
+    private void bindTitle(Holder holder, QuestionInfoBean.SurveyQuestionDTOListBean bean){
+        String typeLabel = getQuesType(bean.getAnswerType());
+        if(TextUtils.isEmpty(bean.getRequired()) || TextUtils.equals("0",bean.getRequired())){
+            holder.tvTitle.setText(bean.getQuestionIndex()+".("+typeLabel+")"+bean.getQuestion());
+        }else{
+            holder.tvTitle.setText(bean.getQuestionIndex()+".(必答题-"+typeLabel+")"+bean.getQuestion());
+        }
+    }
+
+    private void bindChoices(Holder holder, QuestionInfoBean.SurveyQuestionDTOListBean bean){
+        // A new adapter on every bind means a recycled row never keeps another question's choice
+        // list.
+        QuestionChoiceAdapter adapter = new QuestionChoiceAdapter(bean.getSurveyAnswerDTOList(),bean.getAnswerType(),isSubmit);
+        holder.mRecycleChoice.setAdapter(adapter);
+        holder.mRecycleChoice.setVisibility(View.VISIBLE);
+        holder.mEdit.setText("");
+        holder.mEdit.setVisibility(View.GONE);
+    }
+
+    private void bindFillIn(Holder holder, QuestionInfoBean.SurveyQuestionDTOListBean bean){
+        holder.mRecycleChoice.setAdapter(null);
+        holder.mRecycleChoice.setVisibility(View.GONE);
+        holder.mEdit.setVisibility(View.VISIBLE);
+        // A fill-in question shows the answer typed so far, else its saved answer, which it carries
+        // as the first answer entry, else an empty box, never the previous row's text.
+        CharSequence text = "";
+        if(bean.getEditString()!=null){
+            text = bean.getEditString();
+        }else if(bean.getSurveyAnswerDTOList()!=null && bean.getSurveyAnswerDTOList().size()>0){
+            text = bean.getSurveyAnswerDTOList().get(0).getContent();
+        }
+        holder.mEdit.setText(text);
+        holder.mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bean.setEditString(holder.mEdit.getText().toString());
+            }
+        };
+        // Attached only after the saved text is loaded, so loading does not echo it back into
+        // editString.
+        holder.mEdit.addTextChangedListener(holder.mWatcher);
+    }
+
+    private void detachWatcher(Holder holder){
+        if(holder.mWatcher!=null){
+            holder.mEdit.removeTextChangedListener(holder.mWatcher);
+            holder.mWatcher = null;
         }
     }
 
